Young Pterodactylus are drawn at exactly the same size as adults, because the renderer applies one fixed half-size scale to every render state. Babies should visibly render smaller than adults so players can tell them apart at a glance, while adults keep their current size.

The scale override ignores the render state it receives and always calls poseStack.scale(0.5f, 0.5f, 0.5f). The base living-entity extraction probably already copies the entity's baby flag into state.isBaby, so the information is there when scale runs. The renderer just never looks at it. As a result, an adult and a baby Pterodactylus produce identical geometry.

The natural place to fix this is scale itself. It is already the single hook where this renderer decides the model's size, and it gets the state directly. The alternative the code suggests is to use the stored entity field, the way the overlay layers do. I prefer not to: that field is only a side channel filled in by extractRenderState, while isBaby is part of the state the renderer was handed for this exact draw. I keep the baby factor as a named constant next to the texture field. That way the adult size stays visibly 0.5f and the extra shrink for babies is a separate, tunable value rather than a second magic number.

The adult path must not change. When state.isBaby is false the scale is still 0.5f on every axis. When it is true the scale becomes 0.5f × BABY_SCALE, which is 0.25f with the chosen factor of 0.5f. For an adult, the current code gives 0.5 and the new code also gives 0.5. For a baby, the current code gives 0.5 and the new code gives 0.25. If the entity type never reports itself as a baby, the flag probably stays false and nothing changes. The shadow radius from the constructor still is not affected by this method, and the comment in scale keeps saying so. That comment also has to mention the baby case so it stays accurate.

A test should build two render states that differ only in isBaby, run scale on a fresh PoseStack, and check that the resulting matrices scale by 0.5 and by 0.25. The layers and the animated model need no changes, because they draw inside the already scaled pose.

@@ -50,6 +50,11 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("mezicraft_embrace_extinction:textures/entities/pterodactylus.png");
+	/**
+	 * Extra factor applied on top of the base half size when the render state marks the entity as
+	 * a baby, so young Pterodactylus are drawn smaller than adults.
+	 */
+	private static final float BABY_SCALE = 0.5f;
 
 	public PterodactylusRenderer(EntityRendererProvider.Context context) {
 		// 0.35f is the shadow radius. The model passed up is the AnimatedModel subclass, which
@@ -205,9 +210,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Halves the model on every axis; the shadow radius from the constructor is not scaled by
-		// this.
-		poseStack.scale(0.5f, 0.5f, 0.5f);
+		// Halves the model on every axis, and shrinks it further by BABY_SCALE for babies; the
+		// shadow radius from the constructor is not scaled by this.
+		float scale = state.isBaby ? 0.5f * BABY_SCALE : 0.5f;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
